For hourly schedules, changing the first row behaves differently from changing the last row. Picking a new end snaps that end onto the hourly grid. Picking a new start keeps it as picked and moves the untouched end instead, so a time the user never changed jumps.

When the schedule has only one row, picking a new time for it spreads into a long run of times that ends near the old value. A step of zero or less hangs the snapping loop.

Editing either edge should keep the other edge fixed and adjust only the edited one.

Today the hourly branch of the picker callback builds edge1 and edge2 from the row being edited. Row 0 puts the picked time into edge1 and keeps the last date as edge2. The last row keeps the first date and puts the picked time into edge2. After that a single block of code always works on edge2. It moves the end forward a day if it lies before the start, walks c1 from edge1 in steps of timesPerDay hours until it reaches or passes c2, and then replaces edge2 with the nearer grid point. So the grid is always anchored at the start, and the end is always the value that gets changed.

For the last row this is what the user expects: they picked an end, and the end is nudged onto the grid. For row 0 it is the opposite. Take dates 08:00, 12:00, 16:00, 20:00 with timesPerDay 4, and pick 10:30 as the new start. The grid from 10:30 is 14:30, 18:30, 22:30. The loop stops at 22:30, diff1 is 2.5 h and diff2 is 1.5 h, so the else branch steps back to 18:30. setTimes(10:30, 18:30) runs. The end the user never touched moves from 20:00 to 18:30, and the snackbar about an adjusted time appears even though the start was kept exactly.

The single-row case is worse. With one row, position 0 is also the last position, so the row is editable, and the callback takes the row-0 path. Say the row shows 08:00 and the user picks 10:00 with a step of 4. edge1 is 10:00 and edge2 is the old 08:00. Because the end is before the start, it becomes 08:00 the next day. The grid from 10:00 runs 14, 18, 22, 02, 06, and then 10:00 next day, where the loop stops. diff1 and diff2 are both 2 h, so the tie goes to the earlier point, 06:00 next day. One visible time becomes a schedule running from 10:00 to 06:00 the next morning, which is probably six rows. The user only asked to move one time.

A third issue is in the existing comment itself: the loop ends only if timesPerDay is positive. An hourly period with a step of zero or less would freeze the UI thread inside the callback. Separately, the distance diff2 is computed as timesPerDay * 60 * 60 * 1000 in int arithmetic, which is only safe because real steps are small.

What I want is one symmetric rule. The edge the user did not touch is kept. The picked edge is moved onto the correct side of the kept edge, then snapped to the grid that runs from the kept edge towards it. For the end this is what the code does today. For the start it means walking backward from the end. A single row counts as both edges, so the picked time becomes the whole schedule.

I also considered keeping the forward grid from the start and snapping the start to the end's grid phase. That would be the same thing computed a more awkward way. Another option is to leave the row-0 behaviour alone and only document it, but the snackbar wording suggests the user's own choice was adjusted, and for row 0 that is false today. A backward walk from the kept edge matches what the code already does for the end, so I pull the snapping out of the callback into a static helper that takes the kept date, the target, the step and a direction.

The helper, snapToGrid, starts a Calendar at the kept date. It adds step or -step hours while the target is still ahead in that direction, so it stops at the first point at or past the target. It then computes overshoot as the absolute distance from that point to the target, and shortfall as one step minus the overshoot. When overshoot is not smaller than shortfall, it steps back once. This keeps the old tie rule exactly: diff1 < diff2 kept the far point, otherwise it stepped back. In forward direction that still means equal distances pick the earlier point. In backward direction it means the point nearer the kept end. When the target already lies on the grid, overshoot is zero and the target is returned unchanged. The step becomes a long through a new HOUR_MILLIS constant, so the millisecond arithmetic no longer relies on int. A step that is not positive returns the target untouched, which removes the hang. setTimes then gets the raw edges and decides for itself.

The day handling moves into a second small helper, onSideOf. It shifts the picked date by one day when it lies on the wrong side of the kept edge. An end strictly before the start gets one day added, which is the same test as the old c2.before(c1). A start strictly after the end gets one day taken off, which is the mirror case the old code never needed, because it never moved the start. Equal times stay put in both cases. Like the old code, it shifts by one day only, not in a loop.

In the callback, edge1 and edge2 stay as the names passed to setTimes. The branch now sets both: for a single row both are the picked time; for row 0 the end is kept and the start is snapped backward; otherwise the start is kept and the end is snapped forward. I keep the day-shifted value in a local so I can decide about the snackbar. It shows only when the snapped edge differs from the day-shifted pick. That matches today, where c1 was compared with the already shifted c2, so a plain day shift never showed the message. The TimeViewHolder h alias goes away because the helpers are static and the callback can read event directly, as it already does for setTimes. The setTimes call, the reload of dates through getIconName and notifyDataSetChanged stay as they are.

Running the examples through the new lines: picking 10:30 as the start of 08:00 to 20:00 with step 4 keeps 20:00. The backward walk goes 16:00, 12:00, then 08:00, where it stops because 10:30 is no longer before it. Overshoot is 2.5 h and shortfall 1.5 h, so it steps back to 12:00. The snackbar shows and setTimes(12:00, 20:00) runs. Picking 13:30 as the end of a schedule starting at 08:00 still gives 12:00, exactly as the old comment's example did. In the single-row example, picking 10:00 gives setTimes(10:00, 10:00) and no snackbar. That is probably a one-entry schedule, though how setTimes treats equal edges still has to be checked.

Some edge cases need care. If the start is snapped back onto the kept end, for example end 20:00 and picked start 19:00 with step 4, the walk overshoots to 16:00 by 3 h against a shortfall of 1 h, so the start becomes 20:00. The schedule collapses to a single time, just as the old forward snap could collapse the end onto the start. Calendar.add with HOUR_OF_DAY across a daylight-saving change behaves as before, since the stepping itself is unchanged. The captured position is still correct here because each hourly edit ends in notifyDataSetChanged, which rebinds every row.

The class header comment describes the old rule, that the picked edge is snapped to a grid stepped by timesPerDay. I reword it to say that the edge that is not edited stays, and that a single row takes the picked time as the whole schedule. The comments that lived inside the old snapping block move onto the helpers, with the 13:30 example kept and a backward example added. Nothing in the non-hourly branch changes, and getTimeViewId, getTimeView and bind keep their signatures, so the subclasses and the adapter compile as before.

A test should fix snapToGrid in both directions: a target on the grid, a target nearer the far point, a target nearer the near point, an exact tie, and a step of zero returning the target. For onSideOf, it should cover an end before the start, a start after the end, and equal times. At the callback level, it should check that editing row 0 leaves the last date unchanged, that editing the last row matches today's results, and that a single row produces equal edges.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a time list: it shows the formatted date and makes the row's time view open a
  * DateTimePicker that writes the picked time back into the shared EventScheduleTime. For hourly
- * periods only the first and last rows can be edited, and the picked edge is snapped to a grid
- * stepped by period.timesPerDay hours before event.setTimes rebuilds the list. For other periods
+ * periods only the first and last rows can be edited. The edge that is not edited stays where it
+ * is, and the picked edge is snapped to the grid that runs from the kept edge in steps of
+ * period.timesPerDay hours before event.setTimes rebuilds the list; a single row is both edges, so
+ * the picked time becomes the whole schedule. For other periods
  * the picked date replaces just its own entry, time1 to time12 are rewritten, and rows whose
  * duplicate marking may change are rebound. Holders share the adapter's dates list, so the adapter
  * must exist first and must be notified after each edit.
@@ -30,6 +32,8 @@
     View parentView;
     private TextView timeText;
     private View timeButton;
+
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
 
     public TimeViewHolder(TimeAdapter adapter, View itemView, View rootView, EventScheduleTime event) {
         super(itemView);
@@ -65,6 +69,52 @@
             }
         }
         return R.drawable.background_rounded_button;
+    }
+
+    /**
+     * Moves a picked edge by one day when it lies on the wrong side of the kept edge. An end
+     * earlier than the start counts as the next day: start 22:00 and end 06:00 become 06:00 one
+     * day later. A start later than the end counts as the previous day in the same way. Equal
+     * times are left as they are.
+     */
+    private static Date onSideOf(Date kept, Date picked, boolean after) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(picked);
+        if (after && c.getTime().before(kept)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (!after && c.getTime().after(kept)) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return c.getTime();
+    }
+
+    /**
+     * Returns the point nearest to target on the grid that starts at kept and steps stepHours
+     * hours towards target, forward when forward is true and backward otherwise. Of two points at
+     * equal distance the one nearer to kept wins. Example: kept 08:00, target 13:30, step 4,
+     * forward: the points 12:00 and 16:00 lie 1.5 h and 2.5 h away, so 12:00 is returned. With
+     * kept 20:00, target 10:30, step 4, backward: 12:00 and 08:00 lie 1.5 h and 2.5 h away, so
+     * 12:00 is returned. A step that is not positive leaves target as it is, since no grid exists.
+     */
+    private static Date snapToGrid(Date kept, Date target, int stepHours, boolean forward) {
+        if (stepHours <= 0) {
+            return target;
+        }
+        int step = forward ? stepHours : -stepHours;
+        Calendar grid = Calendar.getInstance();
+        grid.setTime(kept);
+        // Steps from kept until the grid reaches or passes target.
+        while (forward ? target.after(grid.getTime()) : target.before(grid.getTime())) {
+            grid.add(Calendar.HOUR_OF_DAY, step);
+        }
+        // overshoot is how far the point at or past target lies beyond it, and shortfall how far
+        // the point one step nearer to kept falls short of it.
+        long overshoot = Math.abs(grid.getTimeInMillis() - target.getTime());
+        long shortfall = stepHours * HOUR_MILLIS - overshoot;
+        if (overshoot >= shortfall) {
+            grid.add(Calendar.HOUR_OF_DAY, -step);
+        }
+        return grid.getTime();
     }
 
     public void bind(final Date date) {
@@ -85,48 +135,28 @@
                             public void onTimeSelected(Date pickedTime) {
                                 Date edge1;
                                 Date edge2;
-                                // Editing row 0 moves the start and keeps the last date; editing
-                                // the last row keeps the first date and moves the end.
-                                if (position == 0) {
+                                // The edge that is not edited is kept; the picked one is moved onto
+                                // the right side of it and snapped to the grid that runs from it.
+                                // A single row is both edges, so both take the picked time.
+                                int step = event.period.timesPerDay;
+                                Date wanted;
+                                if (dates.size() == 1) {
                                     edge1 = pickedTime;
+                                    edge2 = pickedTime;
+                                    wanted = pickedTime;
+                                } else if (position == 0) {
                                     edge2 = dates.get(dates.size() - 1);
+                                    wanted = onSideOf(edge2, pickedTime, false);
+                                    edge1 = snapToGrid(edge2, wanted, step, false);
                                 } else {
                                     edge1 = dates.get(0);
-                                    edge2 = pickedTime;
-                                }
-
-                                TimeViewHolder h = TimeViewHolder.this;
-
-                                // Snap the last time to the period's hourly grid starting at the first time
-                                Calendar c1 = Calendar.getInstance();
-                                c1.setTime(edge1);
-                                Calendar c2 = Calendar.getInstance();
-                                c2.setTime(edge2);
-                                // An end earlier than the start counts as the next day: start
-                                // 22:00 and end 06:00 become 06:00 one day later.
-                                if (c2.before(c1)) {
-                                    c2.add(Calendar.DAY_OF_MONTH, 1);
-                                }
-                                // Steps c1 by timesPerDay hours until it reaches or passes c2; the
-                                // loop ends only if timesPerDay is positive.
-                                while (c2.after(c1)) {
-                                    c1.add(Calendar.HOUR_OF_DAY, h.event.period.timesPerDay);
-                                }
-                                if (!c1.getTime().equals(c2.getTime())) {
+                                    wanted = onSideOf(edge1, pickedTime, true);
+                                    edge2 = snapToGrid(edge1, wanted, step, true);
+                                }
+                                // Only snapping counts as an adjustment; a plain day shift does not.
+                                Date snapped = position == 0 ? edge1 : edge2;
+                                if (!snapped.equals(wanted)) {
                                     Snackbar.make(parentView, R.string.event_schedule_time_adjusted, Snackbar.LENGTH_LONG).show();
-                                    // diff1 is how far the grid point above c2 overshoots, and
-                                    // diff2 how far the point one step below falls short. Example:
-                                    // start 08:00, end 13:30, step 4: c1 stops at 16:00, diff1 =
-                                    // 2.5 h, diff2 = 1.5 h, so the else branch steps back to
-                                    // 12:00. Equal distances also take the earlier point.
-                                    long diff1 = c1.getTimeInMillis() - c2.getTimeInMillis();
-                                    long diff2 = h.event.period.timesPerDay * 60 * 60 * 1000 - diff1;
-                                    if (diff1 < diff2) {
-                                        edge2 = c1.getTime();
-                                    } else {
-                                        c1.add(Calendar.HOUR_OF_DAY, -h.event.period.timesPerDay);
-                                        edge2 = c1.getTime();
-                                    }
                                 }
                                 // setTimes can change how many dates there are, so the list is
                                 // reloaded and the whole adapter refreshed.
